After a keyword search, the places found appear only in the result list, while the map on the same screen shows none of them. Show each search's results on the map and bring the top result into view, so users can see where a place is before picking it.

When a search succeeds with at least one item, `onPoiSearched` reads the title, latitude, longitude and city code of the first item only to log them. It then clears `mLocationModels` and starts refilling it from `poiItems`. Nothing in that branch touches `mMap`, so the coordinates never reach the map. Two branches of the same shop are therefore hard to tell apart except by reading their addresses.

I want a marker for every result, with the camera moved to the first one. Fitting the camera to the bounds of all results is the obvious alternative. However, keyword results are probably not limited to one area, so a few distant matches would zoom the map out until nothing is readable. Centring on `items[0]` at zoom 15 matches the head of the list and stays useful. The call belongs in the branch that replaces the list, so a search that finds nothing leaves both the old list and the old markers in place.

Markers from the previous search must go first, otherwise they pile up. `mMap.clear(true)` removes the overlays but keeps the my-location dot, which a plain `clear()` would also remove. Because the search is asynchronous, an answer may arrive after the activity is destroyed, and its map probably with it, so the new code returns early when `isDestroyed` is true. The list update continues as before in that case.

Take a search that returns A at 23.10, 113.30 and B at 23.20, 113.40. Today both go into the list and the map stays where it was. With the change, the map also gets two markers carrying each item's title and snippet, and the camera animates to 23.10, 113.30. If the next search returns only C, the markers for A and B disappear and C is the only result marked. A test should pin down the marker count after two consecutive searches, the camera target, and that a late answer after destruction leaves the map alone.

@@ -37,6 +37,9 @@
 import com.amap.api.maps.LocationSource.OnLocationChangedListener
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -352,6 +355,7 @@
                             val longitude = poiItems!![0].latLonPoint.longitude
                             val cityCode = poiItems!![0].cityCode
                             Log.e("seven"," size : ${poiItems!!.size} 0 : $tittle la : $latitude long : $longitude cityCode : $cityCode")
+                            showResultsOnMap(poiItems!!)
                             // Old results are cleared only when at least one new item exists, and
                             // every new item starts unselected.
                             mLocationModels.clear()
@@ -382,6 +386,25 @@
     }
 
     /**
+     * Replaces the markers of the previous search with one per item and centres the map on the
+     * first item. The list must not be empty.
+     */
+    private fun showResultsOnMap(items: List<PoiItem>) {
+        // A late answer can arrive when the map is already destroyed.
+        if (isDestroyed) {
+            return
+        }
+        // The true argument keeps the my-location dot on the map.
+        mMap.clear(true)
+        items.forEach {
+            val position = LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
+            mMap.addMarker(MarkerOptions().position(position).title(it.title).snippet(it.snippet))
+        }
+        val first = items[0].latLonPoint
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(first.latitude, first.longitude), 15f))
+    }
+
+    /**
      * Single-item searches are never started here, so this callback has nothing to handle.
      */
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
